When a saved miscellaneous search has a geolocation but no location, rebuilding it silently discards the geolocation, so the search may cover more than the user saved. Callers should be able to learn that this happened. Results and existing calls must stay as they are.

Today map takes only the filters and returns a List<SearchValue>. The else branch is also reached when geolocation is set but location is null. In that case filters.location?.let(...) evaluates to null, nothing is added, and the geolocation is lost as well. The comment there admits the loss, but the returned list gives no sign of it. A caller therefore cannot distinguish a search that never had an area from one whose area was dropped.

I want to report the loss without changing what is returned. An optional callback on map, with an empty default, does that. A richer return type would break SavedSearchDtoToSavedSearchMapper, which calls map for the MISC type. A constructor parameter would affect the factoryOf registration, and it would also tie the reaction to the mapper rather than to the individual call. Mapping the geolocation without a location would change results, which is not wanted here. The callback takes no argument, because the caller already holds the filters and only needs to know that the drop occurred.

Inside the else branch, a check that geolocation is non-null is enough, since that branch sees a geolocation only when the location is missing. Take filters with a geolocation and a null location: the present code adds no location value and says nothing. The new code adds the same nothing, but calls onGeolocationDropped once before map returns. With a location and no geolocation, mapLocation is still used and the callback stays silent, as it does when both are null.

A test should pin down those three cases, plus the one where both are set, which must not trigger the callback. It should also check that the returned list is equal with and without a callback. The callback runs synchronously, so an exception thrown in it reaches the caller of map. The comment in the else branch has to mention the notification, and the function needs a short KDoc, because the parameter makes little sense without the reason for the drop.

@@ -15,7 +15,16 @@
     private val savedSearchFilterDtoToSearchValueMapper: SavedSearchFilterDtoToSearchValueMapper,
 ) {
 
-    fun map(filters: SavedSearchFiltersDto.Misc): List<SearchValue> {
+    /**
+     * Rebuilds the search values of [filters]. A saved geolocation is only mapped together with a
+     * location. When the location is missing, the geolocation is left out of the result and
+     * [onGeolocationDropped] is called once, before this function returns, so that the caller can
+     * react to a search that may cover more than the saved one.
+     */
+    fun map(
+        filters: SavedSearchFiltersDto.Misc,
+        onGeolocationDropped: () -> Unit = {},
+    ): List<SearchValue> {
         val searchValues = mutableListOf<SearchValue?>()
 
         /**
@@ -30,7 +39,10 @@
             )
         } else {
             // Also reached when geolocation is set but location is null; the null location then
-            // yields nothing, so the geolocation is dropped as well.
+            // yields nothing, so the geolocation is dropped as well and the caller is notified.
+            if (filters.geolocation != null) {
+                onGeolocationDropped()
+            }
             searchValues.addAll(
                 filters.location?.let(savedSearchFilterDtoToSearchValueMapper::mapLocation)
             )
